Module start can wait until the user agrees, yet nothing tells the rest of the app when every module is running. The attribution listener shows the gap: a result with a channel forces a polling refresh at once, even if some or all modules have not started. Give app code a way to have work run once all modules are started, or straight away if they already are, from any thread. Attribution results should use it for the refresh, while logging them stays immediate. Work still waiting when the application terminates should be dropped.

The start of the modules is not tied to a fixed moment. In a debug build onCreate starts them at once, but in other builds the start is held until consent is known, which can be when the user agrees, long after onCreate has returned. startModules then walks the list, calls start on each entry and returns. Nothing records that it has finished, so code outside that loop has no way to ask whether the modules are running, let alone to wait for them.

The attribution listener in this same class is the one place here that already suffers from this. It drops a null or empty channel, logs the rest through AdConfig and then calls PollingManager.refresh with forceRefresh set to true. That call takes no account of the module phase. Since the loop starts modules one by one, a result delivered by a module near the front arrives while the later ones are still unstarted. The attribution module is probably among the early ones, and the refresh probably leans on what other modules provide, so a forced refresh at that point is likely to be wasted or to work with half-started parts.

Take a result with channel "a1" and message "ok" that comes in while the loop is at index 0. Under the present lines it is logged and the refresh runs immediately, with every module from index 1 onwards not yet started. With the new lines it is logged at the same moment, but the refresh is put aside and runs once, right after the last start call returns. The same result arriving after the loop has finished is logged and refreshed on the spot, on the calling thread, exactly as it is now. A result with channel "" returns before either step in both versions.

I want a single function on the companion, whenModulesStarted, that takes an action and either keeps it or runs it. The companion is the right home because callers elsewhere should not need to get hold of the Application instance and cast it, and because the state belongs to the process and not to any one screen. A plain boolean property would be smaller, but each caller would have to poll it or invent its own waiting, and the listener could only skip the refresh, not postpone it. Moving the refresh to the end of startModules is no better: it would refresh even when no attribution result exists.

Threads need care. I have not checked which thread delivers attribution results, and it may well differ from the one that starts the modules. Without a lock, a result could see that the modules are not started, the loop could finish and empty the list, and the action would then be added with nobody left to run it. So the test of the flag and the adding to the list have to happen under one lock, and so do the setting of the flag and the emptying of the list.

The actions themselves must run outside that lock. They are foreign code, and the refresh may take a while or call back into something that asks about started modules. The flag is already set by the time the waiting actions run, so an action that registers another one gets it run immediately. The price is that an action handed in from a second thread during that moment can run ahead of one that was waiting. I accept that and promise order only among the waiting actions.

startModules is public and could be called a second time. I leave that as it is: the modules are started again as today, the flag is simply set again, and the list is normally empty by then, so no action runs twice. If several attribution results come in before the start, each keeps its own refresh, which matches the number of refreshes that happen now.

There is one deliberate difference in outcome. If the modules never start, because consent is never given, a waiting refresh never runs. That fits the meaning of the wait, and the function's comment should say so, because a caller might otherwise count on its action always being run.

Termination needs its own step. onTerminate destroys the modules, and from then on the flag would claim something untrue. I reset it and clear the list before the modules are destroyed, so that no waiting action can be released during or after teardown, and one handed in later is held and not run against destroyed modules.

Tests should pin down that an action given before the start does not run until the last module has started, that waiting actions run once and in the order given, and that one given afterwards runs before the call returns. For the listener, a non-empty channel before the start should log at once and refresh only later, and an empty one should do neither. The header comment and the remark about consent should mention the new waiting point too.

@@ -5,6 +5,7 @@
  * every module one shared parameter map and calls init, then starts the modules. onTerminate
  * destroys them. Every phase walks the same module list, so registration has to come before
  * attach, and init before start; the calls in attachBaseContext and onCreate keep that order.
+ * Work that needs every module to be running goes through whenModulesStarted.
  */
 package com.welvilia.ixdatra
 
@@ -141,7 +142,8 @@
 
             setupModules()
             // Modules start here at once only in debug builds. Other builds start them once
-            // consent is known: now when it is stored, otherwise when the user agrees.
+            // consent is known: now when it is stored, otherwise when the user agrees. Actions
+            // given to whenModulesStarted are held until then.
             if (AppConfig.isDebug) {
                 startModules()
             } else {
@@ -158,6 +160,8 @@
     }
 
     override fun onTerminate() {
+        // Reset first, so that no waiting action runs against modules that are being destroyed.
+        resetModulesStarted()
         destroyModules()
         super.onTerminate()
     }
@@ -167,6 +171,8 @@
         for (i in 0 until ListUtils.getSize(modules)) {
             modules[i].start()
         }
+        // Only after the whole loop, so that waiting actions find every module started.
+        markModulesStarted()
     }
 
     private fun initStats() {
@@ -175,11 +181,11 @@
 
     private fun initSdks() {
         // Attribution results with a null or empty channel are dropped; any other result is logged
-        // through AdConfig and forces a polling refresh.
+        // through AdConfig at once and forces a polling refresh as soon as all modules are started.
         CoreModule.setAttributionListener { ch, msg ->
             if (ch.isNullOrEmpty()) return@setAttributionListener
             AdConfig.log(msg, ch)
-            PollingManager.refresh(this, forceRefresh = true)
+            whenModulesStarted { PollingManager.refresh(this, forceRefresh = true) }
         }
 
         CoreModule.setChannelProvider(ChannelHolder())
@@ -231,6 +237,44 @@
          * UninitializedPropertyAccessException.
          */
         private lateinit var lifecycle: AppLifecycle
+
+        // Guards modulesStarted and startedActions, as actions may come from any thread.
+        private val startLock = Any()
+        private var modulesStarted = false
+        private val startedActions = ArrayList<() -> Unit>()
+
+        /**
+         * Runs [action] once every module has been started. If they already are, it runs at once on
+         * the calling thread; otherwise it waits and runs on the thread that starts the modules.
+         * Waiting actions run in the order given. An action never runs if the modules never start.
+         */
+        fun whenModulesStarted(action: () -> Unit) {
+            val runNow = synchronized(startLock) {
+                if (!modulesStarted) {
+                    startedActions.add(action)
+                }
+                modulesStarted
+            }
+            if (runNow) {
+                action()
+            }
+        }
+
+        private fun markModulesStarted() {
+            val waiting = synchronized(startLock) {
+                modulesStarted = true
+                startedActions.toList().also { startedActions.clear() }
+            }
+            // Run outside the lock, so an action may itself call whenModulesStarted or take long.
+            waiting.forEach { it() }
+        }
+
+        private fun resetModulesStarted() {
+            synchronized(startLock) {
+                modulesStarted = false
+                startedActions.clear()
+            }
+        }
     }
 
 }
